When the payment callback's remote object does not handle the payment-complete transaction, the calling side carries on as if nothing happened. It does not look at whether the call was accepted, and it reads whatever the empty reply gives. The result, the RRN and the caller's extras Bundle are lost without any sign. We want a way for the hosting process to register one fallback callback that receives such unhandled results, with the same arguments and Bundle, and can fill that Bundle for the caller. Callers whose remote handles the call must see no difference.

The Proxy's onPaymentComplete writes the interface token, the success flag as an int and the four strings. It then calls mRemote.transact with TRANSACTION_onPaymentComplete and flags of 0. It throws away the boolean that transact returns. Right after that it calls _reply.readException, reads an int, and fills extras from the reply only when that int is nonzero. The whole Proxy path assumes the remote side recognised the code and wrote a full reply: the exception header, the marker int 1 and then the Bundle, as the Stub's onTransact does.

The other side does not have to behave that way. The Stub's own comment says other codes fall through to Binder's default handling, which means super.onTransact, and that returns false for a code it does not know. A remote object built against a different code table that has no handler for our code does the same, and then transact returns false. The Proxy never checks for this. On an empty reply the reads probably come back as zero, so readException finds nothing to throw and the Bundle marker reads as 0. The call returns normally with extras untouched. A payment result that never reached anyone looks like one that did.

Here is a concrete case. A call of onPaymentComplete(true, "Approved", "123456789012", "10.00", "978", extras) reaches a remote whose onTransact returns false. Today the Proxy returns with no exception and extras as empty as it was passed in. Nobody sees "Approved" or the RRN. After the change, the same call finds transact reporting false. If a fallback has been registered, the Proxy calls it with exactly true, "Approved", "123456789012", "10.00", "978" and the same extras object, so anything the fallback puts into the Bundle is what the caller finds afterwards. With no fallback registered, the call still ends quietly and extras stays untouched, which is the same visible outcome as today.

Several answers suggest themselves. The Proxy could throw a RemoteException when transact returns false. HomeScreenService calls onPaymentComplete from many branches, including catch blocks that report errors. A new exception thrown from inside those branches would change how every one of them behaves. The task asks for no difference for callers whose remote is healthy, and for callers whose remote is not, the error paths would start failing in new ways. A process-wide fallback keeps the Proxy's contract and leaves the recovery choice to whoever hosts the callback.

Another option is to add a second transaction code or a version handshake. That changes what goes over the wire, which the file's header explicitly warns must change on both sides at once. I do not want to touch the protocol. The fallback lives entirely in the calling process: the parcel layout, the transaction code and the Stub's onTransact stay as they are.

The shape I settle on has three parts. First, a do-nothing implementation nested in the interface, so anyone writing a fallback can override just onPaymentComplete. Its asBinder returns null, because it is never meant to be sent anywhere. Second, a static registration point on Stub, setDefaultImpl, with a matching getDefaultImpl. Third, a static field on Proxy holding the registered fallback. The field is volatile because registration probably happens on the main thread while callbacks go out from binder or worker threads.

Registration refuses a second fallback with an IllegalStateException instead of overwriting the first. Two components each installing their own fallback and silently replacing each other would bring back exactly the silent loss this work is meant to remove. Passing null registers nothing and returns false, and a real registration returns true. The method is synchronized on the class so the check and the store cannot interleave between two threads.

Inside onPaymentComplete, the transact result goes into a local. When it is false, the Proxy takes the fallback through getDefaultImpl, calls it with the original arguments and extras, and returns before touching the reply at all. Skipping the reads is deliberate. An unhandled transaction wrote no header, so there is nothing meaningful to parse. Returning early also means I do not rely on how an exhausted parcel behaves. The existing finally block still recycles both parcels on that early return, and I extend its comment to say so.

Exceptions need care. If the fallback throws a RemoteException or a runtime exception, it propagates out of the Proxy call exactly as a remote exception rethrown by readException would. The finally block still recycles the parcels. The method already declares RemoteException, so nothing new leaks into callers' signatures.

The fallback receives extras by reference, so the existing rule still applies: extras must be non-null whenever something wants to fill it. HomeScreenService passes its transactionData Bundle, which is probably always non-null. I am not adding a null guard here, since that is a separate concern and the current rule is already documented in the Proxy.

There is one hazard I will mention in the Javadoc rather than guard against in code. If someone registers a Proxy to the same broken remote as the fallback, every unhandled call recurses into the same failure. A Proxy to a different, healthy remote is a legitimate fallback, so rejecting all Proxy instances would be too blunt.

Some comments have to change. The file header describes the round trip and now needs a sentence saying what happens when the remote does not handle the transaction. The comment on TRANSACTION_onPaymentComplete says other codes fall through to Binder's default handling. That is still true, but it is the direct cause of the false return, so I tie it to the fallback. The asInterface comment stays accurate: a local object still skips marshalling entirely, and the fallback only matters on the Proxy path. The Stub's onTransact is not touched. Names that other files use, such as Stub, asInterface, Proxy, mRemote and the onPaymentComplete signature, stay exactly as they are. The test's PaymentResult, which extends Stub, needs no changes.

A test should pin down several things. Use a fake IBinder whose transact returns false, wrapped in a Proxy. With a PaymentResult-style fallback registered, the fallback must receive the same five values and the same Bundle instance, and a key it puts into the Bundle must be visible to the caller afterwards. With nothing registered, the call must return without throwing and leave extras empty. A remote whose transact returns true must never reach the fallback. A second setDefaultImpl must throw, and setDefaultImpl(null) must return false. Because the fallback is static, the test support needs a way to reset it between cases, probably through reflection on the Proxy field, since I do not want a public clearing method that production code could misuse.

@@ -4,6 +4,8 @@
  * code. The Stub reads them back in that same order, calls onPaymentComplete with an empty Bundle,
  * and returns the filled Bundle in the reply. The Proxy then copies that reply into the caller's
  * own Bundle. Any change to the argument order must be made on both sides together.
+ * If the remote object does not handle the transaction at all, the Proxy hands the call to a
+ * process-wide fallback registered through Stub.setDefaultImpl, or ends it quietly when none is set.
  */
 package com.drabevo.ingenico.android.home;
 
@@ -18,11 +20,27 @@
 public interface IPaymentCallback extends IInterface {
     void onPaymentComplete(boolean success, String message, String rrn, String amount, String currencyCode, Bundle bundle) throws RemoteException;
 
+    /**
+     * A do-nothing implementation, meant as a base for fallbacks registered through
+     * Stub.setDefaultImpl. It has no binder of its own, so it never travels across processes.
+     */
+    class Default implements IPaymentCallback {
+        @Override
+        public void onPaymentComplete(boolean success, String message, String rrn, String amount, String currencyCode, Bundle bundle) throws RemoteException {
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return null;
+        }
+    }
+
     abstract class Stub extends Binder implements IPaymentCallback {
         static final String DESCRIPTOR = "com.drabevo.ingenico.android.home.IPaymentCallback";
         /**
          * The only transaction code this callback accepts; other codes fall through to Binder's
-         * default handling.
+         * default handling. A remote object that does not know this code makes transact return
+         * false, which the Proxy answers by calling the registered fallback.
          */
         static final int TRANSACTION_onPaymentComplete = IBinder.FIRST_CALL_TRANSACTION + 0;
 
@@ -75,9 +93,41 @@
             return new Proxy(obj);
         }
 
+        /**
+         * Registers the process-wide fallback that every Proxy calls when its remote object does
+         * not handle the transaction. Only one fallback may be registered; a second one is refused
+         * so that one caller cannot silently replace another's. A null impl registers nothing.
+         * A Proxy to the same unresponsive remote must not be registered, or calls recurse.
+         *
+         * @return true if impl is now the fallback, false if impl was null
+         */
+        public static synchronized boolean setDefaultImpl(IPaymentCallback impl) {
+            if (Proxy.sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                Proxy.sDefaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
+        /**
+         * Returns the registered fallback, or null when none has been registered.
+         */
+        public static IPaymentCallback getDefaultImpl() {
+            return Proxy.sDefaultImpl;
+        }
+
 
         public static class Proxy implements IPaymentCallback {
             public IBinder mRemote;
+
+            /**
+             * The fallback set through Stub.setDefaultImpl; volatile so a registration made on one
+             * thread is seen by calls made on other threads.
+             */
+            static volatile IPaymentCallback sDefaultImpl;
 
             public Proxy(IBinder remote) {
                 mRemote = remote;
@@ -100,7 +150,17 @@
                     _data.writeString(amount);
                     _data.writeString(currencyCode);
                     // Flags of 0 make this a two-way call that waits for the reply.
-                    mRemote.transact(TRANSACTION_onPaymentComplete, _data, _reply, 0);
+                    boolean _status = mRemote.transact(TRANSACTION_onPaymentComplete, _data, _reply, 0);
+                    if (!_status) {
+                        // The remote object did not recognise the code, so the reply holds neither
+                        // a header nor a Bundle. Hand the call to the fallback, which may fill
+                        // extras directly; with no fallback the call ends here, extras untouched.
+                        IPaymentCallback _impl = Stub.getDefaultImpl();
+                        if (_impl != null) {
+                            _impl.onPaymentComplete(success, message, rrn, amount, currencyCode, extras);
+                        }
+                        return;
+                    }
                     // Rethrows, on this side, an exception the remote implementation reported in
                     // the reply header.
                     _reply.readException();
@@ -110,7 +170,8 @@
                         extras.readFromParcel(_reply);
                     }
                 } finally {
-                    // Both parcels go back to the pool even if transact or the reads throw.
+                    // Both parcels go back to the pool even if transact, the fallback or the reads
+                    // throw, and also when the call returns early after using the fallback.
                     _reply.recycle();
                     _data.recycle();
                 }
